Fund pick replies that arrive without a charset in their Content-Type are read as ISO-8859-1, so rupee signs and accented names in UTF-8 text come out garbled. Read such replies as UTF-8, while still honouring any charset the server does declare.

parseNetworkResponse hands every reply straight to StringRequest, which takes the charset from the Content-Type header and falls back to ISO-8859-1 when none is named. That fallback is Volley's general default, and it is a poor fit for JSON-style text, which is normally sent as UTF-8 and often without saying so. Plain ASCII survives either way, so the damage only shows once a name or amount holds a wider character.

Take a reply with Content-Type application/json whose body holds é as the bytes C3 A9. Today the listener receives the two characters Ã©; with UTF-8 as the fallback it receives é. With application/json; charset=ISO-8859-1 and the single byte E9, it receives é both before and after, because the declared charset still wins.

I decode in this override because the bytes are still available here. Repairing the string later in the success callback would mean guessing which charset had been used. HttpHeaderParser.parseCharset already accepts a default, so I need no header parsing of my own, and building the result with parseCacheHeaders keeps the cache entry the way StringRequest makes it. Rewriting the Content-Type header before delegating would also work, but it would alter the response object just to steer the parent class. If the server names a charset the platform does not know, I delegate to the parent as now, so that case keeps its present result.

The one visible cost is a server that sends real ISO-8859-1 without declaring it: its non-ASCII bytes would now decode wrongly. I think that is unlikely here, but it should be checked against the actual service. ManageFundPickActivity passes a URL and its two callbacks to the constructor, and none of that has to change. A test should pin down three replies: no charset with UTF-8 bytes, a declared ISO-8859-1 body, and an unknown charset name that still yields a successful response.

@@ -18,10 +18,12 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import lorvabex.common.velvozo.ManageFundPickActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,9 +57,17 @@
     @Override
     public final Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
 
-        // Plain delegation; the base StringRequest decodes the bytes into the string passed to the
-        // listener.
-        return super.parseNetworkResponse(networkResponse);
+        // A charset named in Content-Type is honoured; without one the body is read as UTF-8, where
+        // the base StringRequest would assume ISO-8859-1.
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        String body;
+        try {
+            body = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // The server named a charset unknown here; the base class has its own fallback for that.
+            return super.parseNetworkResponse(networkResponse);
+        }
+        return Response.success(body, HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
 
     /** The same request built from a URL string. */
